The call test leaves global state behind when it fails partway. If any assertion fails before the activity is paused, the activity is never paused or destroyed. Its read loop then keeps pulling frames from the fake microphone while later tests run. The Choreographer is also switched to paused and never switched back, so every later test in the same run has its frames held back. The test should always pause and destroy the activity and resume frames when it ends, whether it passes or fails. It should keep all of its current checks.

The test builds `CallActivity` through a local `ActivityController` and checks the robot, the rings and the answers. Near the end it calls `ShadowChoreographer.setPaused(true)` so the robot's animation stays attached. After that, `controller.pause()` is the only point where the activity's lifecycle moves forward. The activity is never stopped or destroyed, and nothing sets the Choreographer back to unpaused. The last thing the test does is click `btn_endcall` and check `isFinishing()`. Finishing an activity does not run its destroy callbacks under Robolectric until the controller drives them.

This leaves two leaks. The first happens on every run that reaches `setPaused(true)`. `ShadowChoreographer.setPaused` is static, so once the test sets it to true, frames stay held back for whatever runs next in the same process. A later test that waits for an animation or a layout frame would hang or see stale state. The cause would be in this test, not in that one.

The second leak happens when the test fails. Assertions run against the ring count and the `turkeygoble` playbacks before `controller.pause()`. The wait for `reads.get() > 20` can time out without failing, and the assertion after it then fails. In that case the exception leaves the method while the activity is still resumed. The loop that reads the recorder then keeps running on its own thread. It calls the anonymous source, which sleeps 20 ms per read and keeps writing to `reading` and `reads` of a finished test instance. One red test would cause more noise elsewhere.

The fix is to move cleanup out of the test body into an `@After` method that runs whatever the test reached. For that, the controller has to outlive the method. I turn the local into a field, and `setup()` assigns it. I also add a plain boolean that records whether the test has already paused the activity itself. The test body keeps its current order. Right after `controller.pause()` it sets that flag, so the tear-down does not pause a second time. A second pause would be an illegal lifecycle step.

The tear-down first calls `ShadowChoreographer.setPaused(false)`, unconditionally and before anything that might throw. Resuming frames is the one step that must happen on every run. If the controller was never built, because `setup()` itself threw, it returns. Otherwise it pauses if the test did not, then calls `controller.stop().destroy()`. Both return the controller, so they chain. Destroying the activity also releases whatever the activity holds in `onDestroy`, probably the `SoundPool` among it. Finally it clears the field, so a second call would do nothing.

I considered wrapping the body in try/finally instead. That would indent the whole method one level and bury the assertions. It would also push any future test in this class into the same pattern by hand. An `@After` method states the cleanup once and covers later tests in this class for free. I also considered leaving the stop and destroy steps out, because the test clicks end-call. But `isFinishing()` only shows that `finish()` was requested, and the controller still has to carry the activity through its remaining callbacks.

Edge cases are as follows. If `setup()` throws, the field is still null and the tear-down only resumes frames. If the failure comes after `controller.pause()`, for example at `assertFalse(reading)` or at the unchanged read count, the flag is already set and the tear-down goes straight to stop and destroy. If the test passes, the same path runs after the end-call click, and the activity goes from finishing to destroyed. In every case the Choreographer ends up unpaused.

Here are two example runs. Today, suppose the ring count comes back as 1 instead of 2. `assertEquals(2, ...)` throws, `controller.pause()` never runs, and the read loop keeps calling the source every 20 ms, so `reads` climbs past 21 forever while other tests run. After the change, the same failure still reports the wrong ring count. The tear-down then pauses the activity, so the loop ends, and destroys it. On a passing run today, the Choreographer is still paused when the next test starts. After the change it is unpaused before the next test begins.

No check in the test is dropped or loosened. `assertFalse(reading)`, the 300 ms unchanged-count check and `isFinishing()` stay where they are. The animation assertion still runs while frames are held back, because the unpause happens only after the test body has returned. I update the comment above `setPaused(true)` to say that the tear-down lets frames run again. A reader of the test body should not conclude that the paused state is meant to persist.

The new code uses only `org.junit.After`, which needs one import. It also uses `ActivityController.pause()`, `stop()` and `destroy()`, which belong to the same Robolectric controller the file already drives. The intent and the extras passed to the activity stay as they are, and so do the fake microphone and every assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,29 @@
      */
     private volatile boolean reading;
     private final AtomicInteger reads = new AtomicInteger();
+    /** The activity under test, kept so {@link #tearDown()} can end it whatever the test reached. */
+    private ActivityController<CallActivity> controller;
+    /** Set once the test itself has paused the activity, so the tear-down does not pause it twice. */
+    private boolean paused;
+
+    /**
+     * Undoes what a test leaves behind, also when an assertion fails halfway. Frames stay held back
+     * for every later test unless the Choreographer is resumed, and an activity that is never paused
+     * keeps its read loop running against the fake microphone after the test has ended.
+     */
+    @After
+    public void tearDown() {
+        ShadowChoreographer.setPaused(false);
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        controller = null;
+    }
 
     private static void waitUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         // The loop returns on success or on timeout without failing; the assertions that follow
@@ -71,7 +95,7 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra("REDID", R.drawable.n3_press).putExtra("CALLNUM", "555-1234");
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
         CallActivity call = controller.get();
         assertEquals(R.drawable.n3_press, shadowOf(call.mIvCallRobot.getDrawable()).getCreatedFromResId());
         assertEquals("555-1234", call.mDialNumber.getText().toString());
@@ -88,13 +112,14 @@
         waitUntil(() -> pool.getResourcePlaybacks(R.raw.turkeygoble).size() > 1, 3000);
         assertEquals(2, pool.getResourcePlaybacks(R.raw.turkeygoble).size());
         // Holding back frames keeps the animation from running to its end. It is still attached
-        // after the looper runs the posted work.
+        // after the looper runs the posted work. The tear-down lets frames run again.
         ShadowChoreographer.setPaused(true);
         shadowOf(call.getMainLooper()).idle();
         assertNotNull(call.mIvCallRobot.getAnimation());
 
         // Pausing stops listening: the read loop has ended before the recorder is released.
         controller.pause();
+        paused = true;
         assertFalse(reading);
         int heard = reads.get();
         // In 300 ms a running loop would make over ten 20 ms reads, so an unchanged count shows
